The adapter can report content items being inserted or removed by their content index, but there is no matching way to report that content items changed. Callers have to add the header count themselves, which is easy to get wrong whenever headers come and go.

The notifyContent helpers exist so subclasses never deal with absolute adapter positions. notifyContentItemInserted and notifyContentItemRemoved check a content index against getContentCount(), add getHeaderCount() and forward to notifyItemInserted or notifyItemRemoved. Updates to an existing item get no such help. A subclass that edits one of its content items, which LoadMoreAdapter probably does when data is refreshed, has to call notifyItemChanged with the header offset added by hand. If it forgets the offset, it silently refreshes the wrong row.

I want content-relative change notifications that follow the pattern already in the file: a single-item version and a range version. Both are final, both reject bad indexes with an IndexOutOfBoundsException in the same message style, and both forward to notifyItemChanged or notifyItemRangeChanged after adding the header offset. I considered a single generic "notify content" entry point that takes an action. That would break the one-method-per-event shape the file already uses and would be less readable at call sites. So I keep two small methods.

Like the insertion check, the bound for a change is simply the current count, because the item is already in the content both before and after the change. The range check must reject a negative start, a negative count, and any range whose end passes getContentCount(). An empty range at a valid start is harmless, and it can be forwarded. The class comment should say that the helpers cover insert, remove and change and that they reject indexes outside the content. A test should cover the translated positions and each rejection case.

Take 2 headers and 5 content items. Today a refresh of content item 3 means the caller must write notifyItemChanged(5) itself. With the new helper, notifyContentItemChanged(3) forwards to notifyItemChanged(5). notifyContentItemChanged(5) throws with the bounds "[0 - 4]". The range call (3, 2) becomes notifyItemRangeChanged(5, 2). The range call (4, 2) throws, because 4 + 2 exceeds 5.

@@ -5,7 +5,8 @@
  * count hooks of the matching section. Each section's view types must lie in 0 to 999 and are
  * shifted into that section's own band of 1000 (headers from 0, footers from 1000, content from
  * 2000), so the band alone tells onCreateViewHolder which section to build for. The notifyContent
- * helpers turn content indexes into adapter positions.
+ * helpers (insert, remove, change) turn content indexes into adapter positions and reject indexes
+ * outside the content.
  */
 package com.quavora.jcloud.base.recyclerview;
 
@@ -125,4 +126,22 @@
             notifyItemRemoved(getHeaderCount() + position);
         }
     }
+
+    public final void notifyContentItemChanged(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            throw new IndexOutOfBoundsException("The given position " + position
+                    + " is not within the position bounds for content items [0 - " + (getContentCount()-1) + "].");
+        } else {
+            notifyItemChanged(getHeaderCount() + position);
+        }
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getContentCount()) {
+            throw new IndexOutOfBoundsException("The given range [" + positionStart + " - " + (positionStart + itemCount - 1)
+                    + "] is not within the position bounds for content items [0 - " + (getContentCount()-1) + "].");
+        } else {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+        }
+    }
 }
